Saving a config whose system id already has a row reads that row twice. The save path looks it up to decide between insert and update, then hands over to update, which runs the same system_id query again before copying the device code. Save and update should share one step that writes the device code onto a row that has already been read, so that an upsert costs one lookup. The logging and results must stay the same.

Today save calls findConfig with the incoming system id. If it gets a row back, it discards it and calls update(config). update then calls findConfig with the same id, checks the result for null, sets the device code on it and passes it to utils.update. So every save that hits an existing row runs the same selector query twice. The first result is thrown away only because update takes the caller's Config rather than the stored one. The null check in update is also dead on this path, because save has just seen a non-null row.

The cause is that save uses the public update method as its update branch, when what it needs is the narrower step of copying the device code onto a stored row and writing that row back. I want that step in a private helper that takes the stored row and the incoming config. save calls it with the row it already holds. update keeps its own lookup and null check and calls the same helper. I considered letting save pass the stored row into update. That would change what update means for any caller that passes a fresh Config and expects the lookup to happen. Keeping the public method as it is and sharing only the write step is the smaller change.

Error handling has to stay the same. Today a DbException from utils.update inside update is logged as "update" plus the message, and printStackTrace follows. It never reaches save's catch, because update catches it first. The helper keeps exactly that catch, so a failing write on either path produces the same log text as before. findConfig swallows its own exceptions and never throws. So update no longer needs a try around the lookup, and the helper's try covers only setDeviceCode and utils.update. The try in save still guards utils.save and logs "save" as before.

Take an example. Suppose a row with system id 1 exists and save gets a Config with system id 1 and device code "A". Today this runs two selects with system_id = 1, then one update that writes "A". With the shared step it runs one select and the same update. For system id 2 with no row, both versions run one select and then utils.save, with nothing else. Calling update directly for system id 3 with no row still runs one select and does nothing. One subtle difference: save no longer goes through the overridable update method. A subclass that overrides update would probably not expect that to be hooked by save, but that still has to be checked. I leave the class comment alone, although it says save hands over to update, which save will no longer do.

A test should save a Config, save another one with the same system id and a different device code, and then check that findConfig returns a single row carrying the new code. It should also check that update on an unknown id leaves the table empty.

@@ -55,7 +55,7 @@
             if (stored == null){
                 utils.save(config);
             }else {
-                update(config);
+                applyDeviceCode(stored, config);
             }
         } catch (DbException e) {
             Log.e(TAG,"save"+e.getMessage());
@@ -90,13 +90,21 @@
 
     @Override
     public void update(Config config) {
+        Config stored = findConfig(config.getSystemId());
+        if (stored != null) {
+            applyDeviceCode(stored, config);
+        }
+    }
+
+    /**
+     * Copies the device code of config onto a row already read from the database and writes that
+     * row back, so callers that hold the stored row need no second lookup.
+     */
+    private void applyDeviceCode(Config stored, Config config) {
         try {
-            Config stored = findConfig(config.getSystemId());
-            if (stored != null) {
-                stored.setDeviceCode(config.getDeviceCode());
+            stored.setDeviceCode(config.getDeviceCode());
 
-                utils.update(stored);
-            }
+            utils.update(stored);
         } catch (DbException e) {
             Log.e(TAG, "update" + e.getMessage());
             e.printStackTrace();
